The tests promise that writing never replaces an existing file and that a new file goes to "the next free name", but they only ever look at the first step, the `_1` name. Nobody checks that the counter keeps going to `_2` and beyond, or that the file already sitting on a `_1` name survives. Moving into a folder that already holds the name is not covered at all. Several checks only test that a file exists, not what it contains. The tests should pin down the numbering over several rounds for every action that promises not to overwrite.

The tests work against the running server through `senden` and look at the base folder `ordner` afterwards. The helper `ordnerMit` writes each file with its own name as its content. That lets a test tell which file a copy came from. Several test comments describe one behaviour as the server's guarantee: a write to a taken name keeps the old file and goes to the next free name. The comment in `dateiAnlegenUndUeberschreiben` says so for a POST. `kopierenUeberschreibtNichts` says a second copy of a.txt "replaces nothing and arrives as a_1.txt". `duplizieren` expects `d_1.txt` as the answer.

Every one of these cases stops at the first collision. A server that always wrote to `name_1` would pass them all, even if it overwrote `name_1` on the next round. So would one that counted but then replaced the original. The tests also leave gaps in the obvious places. After the second POST to a.txt, nothing checks that a.txt still holds "Hallo Welt\nä". In the copy test, `a_1.txt` is only checked for existence. The move test checks that `vz/a.txt` exists, but not that it is the moved file. Moving into a folder that already holds the name is never tried, although a move is just as destructive as a copy if it replaces something.

What I want is sharper coverage of one guarantee, the free-name numbering, across every action that claims it. I don't want a grab bag of new cases. That means a second and third round for POST, copy and duplicate, content checks wherever the tests only look for existence, and new cases where the numbering must start from names that already exist.

For the POST case I keep the existing lines. After the second POST I check that a.txt still holds the first content. Then I send a third POST with "drei". With a.txt and a_1.txt taken, it should land in a_2.txt, and a_1.txt must still read "zwei". I also check that the third POST answers 200, the same code the first POST is already checked for. The PUT that follows still overwrites a.txt with "neu", so the existing assertion after it stays valid.

In the copy test the folder `kz` holds a.txt, b.txt and a_1.txt after the two existing rounds. I add a check that a_1.txt contains "a.txt", so the copy really came from the source file. Then a third round copies both names. a.txt must go to a_2.txt because a_1.txt is taken. b.txt, colliding for the first time, must go to b_1.txt, and b_2.txt must not appear. The b case matters: it shows the counter works per name and does not carry over from a's collisions. The existing `assertTrue` on a_1.txt stays, and nothing is loosened.

For moving, I add a content check to `verschieben`: `vz/a.txt` must read "a.txt". Then I add a separate case, `verschiebenUeberschreibtNichts`. It builds a source `vuq` with a.txt and a target `vuz` whose a.txt I overwrite with "bleibt". After `PUT vuz/?moveFrom=vuq/` with `["a.txt"]`, the target's a.txt must still say "bleibt", a_1.txt must hold "a.txt", and the source file must be gone. I am inferring here that moving uses the same free-name logic as copying. The request shape is the same and only the query parameter differs, so that is probably how the server resolves the target. If it isn't, this case exposes a real data loss, which is exactly what the test is for.

I use fresh folder names for these new cases (`vuq`, `vuz`, `fn`, `fnq`) because all tests share one base folder and the class comment asks each test to stay in folders of its own.

In `duplizieren`, the existing lines check that `duplicate=false` creates no d_2.txt. Right after that I duplicate again with `true`. The answer must be "d_2.txt", and that file must contain "d.txt". The order matters. The refused `false` request must not have reserved or consumed a number, so the next real copy still gets `_2`. The unknown-parameter request after it already checks its body "unbekannte Aktion". I add a check that no d_3.txt appeared, so an unknown action demonstrably writes nothing. That sharpens an existing case and removes nothing.

In `umbenennen` I add a content check: neu.txt must contain "alt.txt". That proves the rename kept the data, not just produced a file of the right name. I leave renaming onto an existing name alone. The current lines give no hint whether that should be refused or numbered, and guessing would pin down behaviour nobody has promised.

The last new case tests the numbering when it starts from pre-existing names rather than from the server's own output. `ordnerMit("fn", "x.txt", "x_1.txt")` creates both names directly. A POST to `fn/x.txt` with "neu" must then write x_2.txt, and neither x.txt nor x_1.txt may change. A duplicate of x.txt must then answer "x_3.txt". A copy from a folder `fnq` holding x.txt must arrive as x_4.txt. This one case shows that POST, duplicate and copy share one counter per folder and name, and that the counter looks at what is on disk, not at some memory of earlier requests.

Take that case with values. Before any request, `fn` holds x.txt ("x.txt") and x_1.txt ("x_1.txt"). Today there is no test for this state. A server that blindly wrote to `x_1.txt` on the first collision would silently replace "x_1.txt" with "neu", and nothing would notice. With the new lines, the assertions require x_2.txt == "neu" and x_1.txt == "x_1.txt". The duplicate body must be exactly "x_3.txt" with content "x.txt". The copy must produce x_4.txt containing "x.txt".

A second example is the copy test. Under the present lines, after two rounds, the checks only look at b.txt's content and a_1.txt's existence. Under the new lines, the third round adds a_2.txt == "a.txt" and b_1.txt == "b.txt" with no b_2.txt. An off-by-one in the counter, or a counter shared across names, would now fail.

Some edge cases I leave alone on purpose. Names without an extension and names with several dots, such as a.tar.gz, are left out. The current lines show no case where the suffix placement is defined, and I would only be guessing where `_1` goes. Gaps in the numbering, such as g.txt and g_2.txt with no g_1.txt, are out for the same reason. The comments say "next free name" but don't settle whether a gap is filled. Folders don't take part either. A second POST on an existing folder is already pinned to 422 in `ordnerAnlegen`, so folders clearly don't get numbered names. Only `java.nio.file` calls and the assertions already imported are needed, so the imports stay as they are.

@@ -46,6 +46,11 @@
         senden("POST", "a.txt", "zwei");
         // A POST to an existing name keeps the old file and writes to the next free name, a_1.txt.
         assertEquals("zwei", Files.readString(ordner.resolve("a_1.txt")));
+        assertEquals("Hallo Welt\nä", Files.readString(ordner.resolve("a.txt")));
+        assertEquals(200, senden("POST", "a.txt", "drei").statusCode());
+        // With a.txt and a_1.txt taken, the counter moves on to a_2.txt and leaves a_1.txt alone.
+        assertEquals("drei", Files.readString(ordner.resolve("a_2.txt")));
+        assertEquals("zwei", Files.readString(ordner.resolve("a_1.txt")));
         senden("PUT", "a.txt", "neu");
         // A PUT overwrites the existing a.txt instead.
         assertEquals("neu", Files.readString(ordner.resolve("a.txt")));
@@ -76,6 +81,13 @@
         // content written by ordnerMit.
         assertEquals("b.txt", Files.readString(ordner.resolve("kz/b.txt")));
         assertTrue(Files.exists(ordner.resolve("kz/a_1.txt")));
+        assertEquals("a.txt", Files.readString(ordner.resolve("kz/a_1.txt")));
+        senden("PUT", "kz/?copyFrom=kq/", "[\"a.txt\",\"b.txt\"]");
+        // A third round takes the next free name for each entry on its own: a_2.txt beside
+        // a_1.txt, and b_1.txt for the first collision of b.txt.
+        assertEquals("a.txt", Files.readString(ordner.resolve("kz/a_2.txt")));
+        assertEquals("b.txt", Files.readString(ordner.resolve("kz/b_1.txt")));
+        assertFalse(Files.exists(ordner.resolve("kz/b_2.txt")));
         // Copying leaves the source file in place.
         assertTrue(Files.exists(quelle.resolve("a.txt")));
     }
@@ -85,8 +97,21 @@
         Path quelle = ordnerMit("vq", "a.txt", "b.txt");
         senden("PUT", "vz/?moveFrom=vq/", "[\"a.txt\",\"b.txt\"]");
         assertTrue(Files.exists(ordner.resolve("vz/a.txt")));
+        assertEquals("a.txt", Files.readString(ordner.resolve("vz/a.txt")));
         // Moving removes the file from the source folder.
         assertFalse(Files.exists(quelle.resolve("b.txt")));
+    }
+
+    @Test
+    void verschiebenUeberschreibtNichts() throws Exception {
+        Path quelle = ordnerMit("vuq", "a.txt");
+        Path ziel = ordnerMit("vuz", "a.txt");
+        Files.writeString(ziel.resolve("a.txt"), "bleibt");
+        senden("PUT", "vuz/?moveFrom=vuq/", "[\"a.txt\"]");
+        // Like a copy, a move keeps the file already in the target and takes the next free name.
+        assertEquals("bleibt", Files.readString(ziel.resolve("a.txt")));
+        assertEquals("a.txt", Files.readString(ziel.resolve("a_1.txt")));
+        assertFalse(Files.exists(quelle.resolve("a.txt")));
     }
 
     @Test
@@ -111,8 +136,14 @@
         // duplicate must be true; false gives 422 and makes no further copy.
         assertEquals(422, senden("PUT", "dup/d.txt?duplicate=false", null).statusCode());
         assertFalse(Files.exists(ordner.resolve("dup/d_2.txt")));
+        // The refused request used up no number, so the next real copy skips only d_1.txt.
+        assertEquals("d_2.txt", senden("PUT", "dup/d.txt?duplicate=true", null).body());
+        assertEquals("d.txt", Files.readString(ordner.resolve("dup/d_2.txt")));
+        assertEquals("d.txt", Files.readString(ordner.resolve("dup/d_1.txt")));
         // An unknown parameter is answered with this text.
         assertEquals("unbekannte Aktion", senden("PUT", "dup/d.txt?kopieren=true", null).body());
+        // and writes no further copy.
+        assertFalse(Files.exists(ordner.resolve("dup/d_3.txt")));
     }
 
     @Test
@@ -121,6 +152,8 @@
         // The response body is the new name.
         assertEquals("neu.txt", senden("PUT", "um/alt.txt?renameTo=neu.txt", null).body());
         assertTrue(Files.exists(ordner.resolve("um/neu.txt")));
+        // The renamed file keeps the content ordnerMit wrote under the old name.
+        assertEquals("alt.txt", Files.readString(ordner.resolve("um/neu.txt")));
         assertFalse(Files.exists(ordner.resolve("um/alt.txt")));
     }
 
@@ -179,4 +212,23 @@
         assertEquals("l.txt", senden("GET", "lesen/l.txt", null).body());
         assertEquals(404, senden("GET", "lesen/fehlt.txt", null).statusCode());
     }
+
+    @Test
+    void freieNamenAusVorhandenenDateien() throws Exception {
+        // x_1.txt is already on disk before any request, so the counter has to look at the
+        // folder and not only at names the server handed out itself.
+        Path dir = ordnerMit("fn", "x.txt", "x_1.txt");
+        assertEquals(200, senden("POST", "fn/x.txt", "neu").statusCode());
+        assertEquals("neu", Files.readString(dir.resolve("x_2.txt")));
+        assertEquals("x.txt", Files.readString(dir.resolve("x.txt")));
+        assertEquals("x_1.txt", Files.readString(dir.resolve("x_1.txt")));
+        // A duplicate of x.txt continues the same count.
+        assertEquals("x_3.txt", senden("PUT", "fn/x.txt?duplicate=true", null).body());
+        assertEquals("x.txt", Files.readString(dir.resolve("x_3.txt")));
+        // A copy from another folder continues it as well.
+        ordnerMit("fnq", "x.txt");
+        senden("PUT", "fn/?copyFrom=fnq/", "[\"x.txt\"]");
+        assertEquals("x.txt", Files.readString(dir.resolve("x_4.txt")));
+        assertFalse(Files.exists(dir.resolve("x_5.txt")));
+    }
 }
